When a page of the paged PDF view fails to load, it keeps its error screen until the reader taps the retry button. Someone who swipes to another page, or leaves the app to switch on Wi-Fi, comes back to the same error even though the page would now load. Such a page should ask for its content again by itself each time it comes back to the front, after a missing connection as well as after a server error. Pages that are loaded or still waiting for an answer must not trigger extra requests, and the retry button keeps working.

Today this fragment asks for its page in exactly two places: once in onCreate, through viewModel.openCnvUrl(currentPagePosition, currentPageUrl), and again in onRetryClicked with the same two arguments. When a load fails, onNoConnection or onApiError puts a CnvPageErrorFragment into R.id.cnv_page_fragment_container. From then on the page itself does nothing more to get its content. If no other load happens to deliver this position, only a tap on the retry button helps.

The moment at which a new attempt makes sense already has a hook. onResume runs when the page becomes the current one and also when the app returns to the foreground, but all it does now is tell the activity, as a CnvCurrentPageResumedListener, which page is current. A reader who opens the system settings, switches on Wi-Fi and returns passes through onResume and still sees the old error.

Calling openCnvUrl on every resume would be the shortest solution, but it is wrong. A freshly created page is normally resumed soon after onCreate has sent its request, so each page would ask twice, and a page that already shows its PDF would ask again on every return. The fragment has to know whether a failure is still unanswered, so I add a private Boolean, reloadOnResume, which starts as false.

I considered deriving that answer from the container instead, by looking for an error fragment among the children. That gives the wrong result while a retry is running: the error screen stays in place until a result or a new error arrives, so a page whose retry is under way would look failed and would ask a second time. It would also misfire after the system recreates the fragment, because the child fragment manager restores the error screen while onCreate has already sent a new request. A plain field starts as false in the new instance and avoids both cases.

The field follows three events. It becomes true when an error screen is put into the container, false when a request goes out, and false when page data for this position puts the PDF there. The last case matters because currentPageData is indexed by position, so it can contain this page's data after a load that another page started, without this fragment having asked again.

For the requests I add a small loadPage function that clears the field and then calls openCnvUrl. onCreate, onRetryClicked and onResume all go through it, so none of them can forget to clear the field. The order inside it is deliberate. If the view model reports an error before openCnvUrl returns, the handler sets the field to true during the call, and clearing it afterwards would lose that failure.

On the failure side, onNoConnection and onApiError contain the same guard and the same transaction and differ only in the icon and the two texts. Both now need the same extra step, and writing it twice invites a later change that updates only one of them. I therefore move the shared part into showErrorPage, which takes the three resource ids. The strings are still resolved after the didLoadPdfFragment check, as they are today, because the ids are passed in and getString is called inside the function. Both handlers keep their names and their ErrorDisplayInformation parameter, so whatever refers to them still compiles.

The existing guard also protects the new field. When an error arrives after the PDF is shown, showErrorPage returns before it touches reloadOnResume, so a loaded page does not start asking again because of a late error. In the result handler I clear the field inside the branch that places the PDF fragment, which keeps the field in step with what was last put into the container.

Take a page at position 3 whose first request ends in onNoConnection. With the present code, the reader swipes away and back, onResume calls setCurrentPage, and openCnvUrl has still been called only once, from onCreate. With the new code, the error sets reloadOnResume to true, the next onResume calls setCurrentPage and then loadPage, and openCnvUrl is called a second time with position 3 and the same URL. If data for position 3 arrives, the PDF replaces the error screen without a tap.

Now take a page at position 4 that loads normally. onCreate sends one request, the data places the PDF fragment, and reloadOnResume is false throughout. Five later resumes cause no request, just as they cause none today. If the reader instead taps retry on a failed page and leaves before the answer arrives, the field is already false, so coming back does not send a duplicate.

There is no risk of an endless loop. A failed automatic attempt sets the field again, but nothing reacts to the field until the next onResume, and replacing a child fragment does not resume this fragment. Each return to the page therefore costs at most one request, the same as one tap on the button. The first resume counts too: if the pager prepares a neighbouring page off screen and that load fails, the page asks again when the reader swipes to it. I want that, because otherwise the reader would arrive at an error that may already be out of date.

An error reported for one page probably reaches its neighbours as well, because they appear to observe the same cnvPageData. In that case a neighbour whose own request is still running may show the error and send one extra request when it is resumed. That matches what the reader can already do with the button, and telling the two situations apart would require errors that carry a page position, which is a matter for the view model and not for this fragment.

I also considered listening for connectivity changes, which would reload the page while the reader is still looking at it. That needs a registered callback, a permission and a switch to the main thread, and it does nothing for server errors. Resuming covers both kinds of error with a lifecycle call the fragment already overrides. In onResume I keep setCurrentPage first, so the activity, which uses the current page to decide whether to zoom out, knows the right page before any reload begins.

A test should count the calls to openCnvUrl on a fake view model. It should pin down one call after creation and a first resume without an error, one more call after either kind of error followed by a pause and resume, and no further call after data has placed the PDF fragment. It should also cover a retry tap followed by a resume before any answer, which must give one call and not two. How easily a fake can be supplied through the view model factory still has to be checked. The comment at the top of the file describes the retry button as the only way to ask again, so it has to mention the resume as well.

@@ -2,8 +2,9 @@
  * Hosts one page of a paged PDF view. In onAttach it reads its position and URL from the
  * arguments. In onCreate it asks the activity-scoped CnvViewModel to load that page, and when page
  * data for its position arrives it puts a PDF fragment from CnvFragmentProvider into the
- * container. Load errors put a CnvPageErrorFragment there instead, and that fragment's retry
- * button calls back here to ask the view model again. A PdfDocumentListener made in onAttach is
+ * container. Load errors put a CnvPageErrorFragment there instead. The view model is asked again
+ * when that fragment's retry button calls back here, or when the page is resumed after an error
+ * that no later request has followed. A PdfDocumentListener made in onAttach is
  * attached to the child PDF fragment and reports zoom, taps and load state to the activity when
  * the activity is a CnvPageListener.
  */
@@ -45,6 +46,13 @@
      */
     private var currentPagePosition: Int = -1
     private var currentPageUrl: String = ""
+
+    /**
+     * True from the moment an error page is put into the container until the page is requested
+     * again or its PDF arrives. It is not saved: a recreated fragment asks for its page in
+     * onCreate anyway.
+     */
+    private var reloadOnResume: Boolean = false
 
     private var cnvPageListener: CnvPageListener? = null
     private lateinit var pdfDocumentListener: PdfDocumentListener
@@ -74,7 +82,7 @@
         super.onCreate(savedInstanceState)
         cnvFragmentProvider = CnvFragmentProvider.getInstance(requireContext())
 
-        viewModel.openCnvUrl(currentPagePosition, currentPageUrl)
+        loadPage()
     }
 
     override fun onCreateView(
@@ -98,6 +106,9 @@
         viewModel.cnvPageData.onResult(viewLifecycleOwner) { currentPageData ->
             currentPageData[currentPagePosition]?.let {
                 if (!didLoadPdfFragment()) {
+                    // The data may come from a load that another page started, so an earlier error
+                    // of this page is settled here as well.
+                    reloadOnResume = false
                     childFragmentManager.beginTransaction()
                         .replace(R.id.cnv_page_fragment_container, cnvFragmentProvider.cnvFragment(it), CNK_FRAGMENT_TAG)
                         .commit()
@@ -130,6 +141,12 @@
     override fun onResume() {
         super.onResume()
         (activity as? CnvCurrentPageResumedListener)?.setCurrentPage(this)
+
+        // The reader is back on a page that failed earlier, by swiping or by returning to the app.
+        // A page that is loaded or still waiting for an answer does not ask again.
+        if (reloadOnResume) {
+            loadPage()
+        }
     }
 
     /**
@@ -163,37 +180,52 @@
     }
 
     override fun onRetryClicked() {
+        loadPage()
+    }
+
+    /**
+     * Asks the view model for this page. The flag is cleared before the call, so an error that is
+     * delivered during the call can still set it again.
+     */
+    private fun loadPage() {
+        reloadOnResume = false
         viewModel.openCnvUrl(currentPagePosition, currentPageUrl)
     }
 
     fun onNoConnection(info: ErrorDisplayInformation) {
+        showErrorPage(
+            R.drawable.ic_cnv_placeholder_no_wifi,
+            R.string.Default_noConnection_title,
+            R.string.Default_noConnection_Description
+        )
+    }
+
+    fun onApiError(info: ErrorDisplayInformation) {
+        showErrorPage(
+            R.drawable.ic_cnv_placeholder_cone,
+            R.string.Default_error_title,
+            R.string.Default_error_description
+        )
+    }
+
+    /**
+     * Puts an error page into the container and marks this page for a new request on its next
+     * resume. All three parameters are resource ids.
+     */
+    private fun showErrorPage(iconId: Int, titleId: Int, descriptionId: Int) {
         // An error that arrives after the PDF is shown is ignored, so a loaded page is not
-        // replaced by an error screen.
+        // replaced by an error screen and does not ask again.
         if (didLoadPdfFragment()) return
+        reloadOnResume = true
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.cnv_page_fragment_container,
                 CnvPageErrorFragment.instance(
-                    R.drawable.ic_cnv_placeholder_no_wifi,
-                    getString(R.string.Default_noConnection_title),
-                    getString(R.string.Default_noConnection_Description)
+                    iconId,
+                    getString(titleId),
+                    getString(descriptionId)
                 )
             )
             .commit()
     }
-
-    fun onApiError(info: ErrorDisplayInformation) {
-        // Same guard as onNoConnection; only the icon and texts differ.
-        if (didLoadPdfFragment()) return
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.cnv_page_fragment_container,
-                CnvPageErrorFragment.instance(
-                    R.drawable.ic_cnv_placeholder_cone,
-                    getString(R.string.Default_error_title),
-                    getString(R.string.Default_error_description)
-                )
-            )
-            .commit()
-    }
 }
